Card searches can only be open-ended today. Once searchCard is called, the reader polls until a card answers or the caller remembers to call stopSearch. The handler already handles a read-timeout message, but searchCard only ever cancels it, so a caller cannot bound a search, and the listener is never told that the time ran out. I want callers to be able to pass a search timeout. When no card arrives in time, polling must stop and the listener must get one clear failure, never both a failure and a card. The existing searchCard(listener) must keep polling without a limit.

Today searchCard stores the listener, makes sure the RFCARD handler thread exists, opens the reader and queues MESSAGE_CARD_READ. Right before that, it calls removeMessages for MESSAGE_READ_TIMEOUT. So the timeout message is known, and the WorkHandler has a case for it that clears the polling flag and releases the CardNotifyThread. In searchCard, though, the message is only ever cancelled, never posted, and as far as I can tell nothing else schedules it. A search therefore has no upper bound. A payment or kiosk screen that waits for a tap has no way to give up other than starting its own timer and calling stopSearch. Even then, the listener gets no callback saying the wait ended.

The pieces for a bounded search are almost all there, so the feature is mainly about wiring them together correctly. I will add an overload, searchCard(listener, timeoutMs). The existing one-argument method becomes a thin call with SEARCH_NO_TIMEOUT (0), so current callers keep polling indefinitely, exactly as now. When timeoutMs is positive, the new method posts MESSAGE_READ_TIMEOUT with sendMessageDelayed after the CARD_READ message. The delay value travels in arg1 so the handler can report it. A negative timeoutMs is rejected with IllegalArgumentException before the listener is replaced or the reader is opened. Reporting it through the listener is not an option, because no search has started, so there is nothing to fail.

I considered letting callers schedule their own timer around the existing API. The class already owns a serialised state machine on the RFCARD looper, though, and the only place that can decide reliably between "found a card" and "ran out of time" is that handler together with the poller. A caller-side timer would race with onCardPass and could not tell whether a detection was already on its way.

That race is the real substance of the change. The poller and the handler run on different threads. In the present code, cardReadNotified is a plain boolean. The poller sets it to false when request returns a positive value and then posts MESSAGE_MSRCARD_DATA_OK. The timeout case sets it to false as well. With a live timer, the following can happen. The timeout is dequeued while the poller is still inside request. The handler clears the flag and calls onFail. The poller then gets a card, posts DATA_OK, and onCardPass runs too. The listener would see a timeout and then a card. There is also a visibility problem. The loop reads a non-volatile field that another thread writes, so nothing guarantees the poller ever sees the handler clear it. A timeout that clears the flag might never stop the loop.

I will turn cardReadNotified into an AtomicBoolean and let the flag act as a one-shot claim on the search result. The poller, on a positive request result, and the handler, on timeout, both try compareAndSet(true, false). Only the side that succeeds reports anything. If the poller wins, the timeout case logs that the result was already claimed and does nothing more, because the poller goes on to queue the DATA_OK or MULTI_CARD message and that case releases the thread. If the handler wins, the poller logs that it is dropping its detection and leaves the loop without posting. The multi-card branch, where request returns -10499, takes part in the same claim. Otherwise a timeout could coincide with a "Multi card" failure, and the listener would get two onFail calls.

The plain assignments elsewhere become get and set calls with the same meaning. cardFeedback still refuses to start a second poller while the flag is set or the thread is alive. It still sets the flag before start(), so the new thread's loop condition is already true. DATA_OK and STOP_WORK still clear the flag unconditionally, and the loop still checks only the flag. STOP_WORK keeps set(false) rather than a claim. A stop should end polling whatever state it is in, and the listener is already null by then.

stopSearch gets one small addition. It removes any pending MESSAGE_READ_TIMEOUT on mWorkHandler before posting STOP_WORK. The STOP_WORK case already removes it when that message is handled, and mOnPassListener is nulled first, so no callback could reach the old caller anyway. Cancelling right away just means no stale timer stays queued behind the stop.

The timeout callback goes through the existing RFSearchListener.onFail(int, String), the same way the multi-card case uses it. The first argument gets a new public constant, SEARCH_TIMEOUT_ERROR = -2. It is negative so that it stays apart from the card types the class reports elsewhere, which are probably non-negative values from RFCardType. The text is "Search timeout after N ms". As in the other cases, the callback is wrapped in a try/catch so a throwing listener cannot kill the handler thread.

Take the call searchCard(listener, 3000) with no card in the field. Today no such call exists. The closest equivalent, searchCard(listener), polls forever, and the listener hears nothing until stopSearch. With the new lines, after 3000 ms the timeout message arrives and the handler's compareAndSet(true, false) succeeds. CardNotify is interrupted and dropped, and the listener gets onFail(-2, "Search timeout after 3000 ms") exactly once. The poller's next loop check reads false and the thread ends. A later searchCard finds CardNotify null, so cardFeedback builds a fresh thread.

Now take searchCard(listener, 3000) where a card is tapped at about 2999 ms and the poller's request returns a positive value just before the timer fires. The poller's compareAndSet succeeds and it posts DATA_OK. The timeout case then sees the flag already false, logs, and breaks. DATA_OK removes any remaining timeout and calls onCardPass with the card type and UID. The listener sees only the card. searchCard(listener, -5) throws IllegalArgumentException, leaves any previous listener in place, and does not open the reader.

Calling searchCard again while a bounded search is running restarts the clock. The existing removeMessages drops the old timer, and the new one is posted with the new value, whether that is a new limit or none at all. The extra CARD_READ is ignored by cardFeedback as before. I will say this in the method's comment, since it is the behaviour callers will most likely rely on when they extend a wait.

One known edge I accept is a poller that was released mid-request. Its thread may still be inside request when a new search sets the flag back to true, and it could then win the new search's claim. What it reports is a real detection made during the new search, and DATA_OK releases whichever CardNotify is current, so the listener still gets one coherent result. The same overlap exists today without the timer.

A test should pin down the cases above. With a fake reader that never finds a card and a 100 ms timeout, onFail(SEARCH_TIMEOUT_ERROR, ...) arrives once and onCardPass never does. When a card is found first, onCardPass arrives and no onFail follows even after the timeout would have expired. stopSearch before the deadline produces neither callback. A negative timeout throws. The one-argument searchCard never produces a timeout. Another check is that a second searchCard with a longer timeout pushes the failure out to the new deadline. The header comment, the flag's comment and the timeout case's comment all need rewording to match the claim behaviour. The AtomicBoolean import is the only new dependency.

@@ -6,7 +6,10 @@
  * WorkHandler launches a CardNotifyThread that polls for a card. When a card answers, that thread
  * stores its UID in cardInfo and posts the type and UID back to the handler, which calls the
  * RFSearchListener. authBlock needs that stored cardInfo, so a search must have found a card
- * before authentication. stopSearch drops the listener, stops polling, quits the handler thread
+ * before authentication. A search may be given a timeout; when it expires before a card answers,
+ * polling stops and the listener receives onFail with SEARCH_TIMEOUT_ERROR. The poller and the
+ * handler claim the search result through one atomic flag, so a listener gets either a card or a
+ * failure, never both. stopSearch drops the listener, stops polling, quits the handler thread
  * and closes the reader.
  */
 package com.selderix.sdk.rfcard;
@@ -25,9 +28,22 @@
 import com.selderix.sdk.utils.Funs;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RFCardHandlerImpl {
     private static final String TAG = "SELDERIX_printLog===>RFCardHandlerImpl";
+
+    /**
+     * Code passed as the first argument of RFSearchListener.onFail when a search started with a
+     * positive timeout ends without a card. It is negative so that it stays apart from the card
+     * types reported through onCardPass.
+     */
+    public static final int SEARCH_TIMEOUT_ERROR = -2;
+    /**
+     * Timeout value for searchCard meaning the search polls until a card is found or stopSearch
+     * is called.
+     */
+    public static final int SEARCH_NO_TIMEOUT = 0;
 
     /**
      * Shared instance handed out by getInstance; it is created on the first call and reused
@@ -576,6 +592,9 @@
         if (mWorkHandlerThread != null) {
             logfile.printLog(TAG + "===stopSearch release");
                 if (mWorkHandler != null) {
+                    // Drops a pending search timeout right away so no stale timer stays queued
+                    // behind the stop.
+                    mWorkHandler.removeMessages(WorkHandler.MESSAGE_READ_TIMEOUT);
                     // STOP_WORK clears the polling flag and interrupts CardNotifyThread.
                     // quitSafely still delivers messages that are already due, so this message is
                     // handled before the looper ends.
@@ -597,13 +616,30 @@
     }
 
     /**
+     * Starts a search that polls until a card is found or stopSearch is called; it is the same as
+     * searchCard(onPassListener, SEARCH_NO_TIMEOUT).
+     */
+    public void searchCard(RFSearchListener onPassListener) throws RemoteException {
+        searchCard(onPassListener, SEARCH_NO_TIMEOUT);
+    }
+
+    /**
      * Stores the listener, creates the worker thread and handler if they are missing, opens the
-     * reader and queues a CARD_READ message. Calling it again while a search is active only
-     * replaces the listener and queues another CARD_READ, which cardFeedback ignores while polling
-     * is active.
-     */
-    public void searchCard(RFSearchListener onPassListener) throws RemoteException {
+     * reader and queues a CARD_READ message. When timeoutMs is positive, a READ_TIMEOUT message is
+     * scheduled that many milliseconds later; if no card has been claimed by then, polling stops
+     * and the listener receives onFail(SEARCH_TIMEOUT_ERROR, "Search timeout after N ms").
+     * SEARCH_NO_TIMEOUT (0) polls without a limit. Calling it again while a search is active
+     * replaces the listener, restarts the timeout from the new value and queues another CARD_READ,
+     * which cardFeedback ignores while polling is active. A negative timeoutMs throws
+     * IllegalArgumentException before the listener or the reader is touched.
+     */
+    public void searchCard(RFSearchListener onPassListener, int timeoutMs) throws RemoteException {
         logfile.printLog(TAG + "===searchCard");
+        if (timeoutMs < 0) {
+            logfile.printLog(TAG + "===searchCard error timeoutMs: " + timeoutMs);
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        logfile.printLog(TAG + "===searchCard timeoutMs=" + timeoutMs);
         mOnPassListener = onPassListener;
 
         if (mWorkHandlerThread == null) {
@@ -622,6 +658,13 @@
         Message msg = Message.obtain(mWorkHandler, WorkHandler.MESSAGE_CARD_READ);
         mWorkHandler.sendMessage(msg);
 
+        // Bounds the search: the timeout message carries its own delay in arg1 so the handler can
+        // report it. It is posted after CARD_READ, so polling has always been requested first.
+        if (timeoutMs > 0) {
+            Message timeoutMsg = Message.obtain(mWorkHandler, WorkHandler.MESSAGE_READ_TIMEOUT);
+            timeoutMsg.arg1 = timeoutMs;
+            mWorkHandler.sendMessageDelayed(timeoutMsg, timeoutMs);
+        }
     }
 
     /**
@@ -668,10 +711,14 @@
         private final Object cardReadEvent = new Object();
 
         /**
-         * True while a poll is requested or running. The polling loop runs only while it is true,
-         * and both the loop and the handler clear it.
+         * True while a poll is requested or running. The polling loop runs only while it is true.
+         * It also acts as a one-shot claim on the search result: the poller, on a detection or
+         * multiple cards, and the handler, on timeout, both switch it from true to false with
+         * compareAndSet, and only the side that succeeds reports to the listener. Stop and
+         * successful delivery clear it unconditionally. It is atomic so that a clear made on the
+         * handler thread is seen by the polling thread.
          */
-        private boolean cardReadNotified = false;
+        private final AtomicBoolean cardReadNotified = new AtomicBoolean(false);
 
 
         public WorkHandler(Looper looper) {
@@ -694,15 +741,15 @@
                 if (CardNotify == null) {
                     CardNotify = new CardNotifyThread();
                 } else {
-                    if (cardReadNotified || CardNotify.isAlive()) {
-                        logfile.printLog(TAG + "===CardNotify is working " + cardReadNotified);
+                    if (cardReadNotified.get() || CardNotify.isAlive()) {
+                        logfile.printLog(TAG + "===CardNotify is working " + cardReadNotified.get());
                         return;
                     }
                 }
                 if (CardNotify != null) {
                     // The flag is set before start() so that the new thread's loop condition is
                     // already true when run() begins.
-                    cardReadNotified = true;
+                    cardReadNotified.set(true);
                     CardNotify.start();
                 }
             }
@@ -720,7 +767,7 @@
                 // type (arg1) and UID (obj) to the listener.
                 case MESSAGE_MSRCARD_DATA_OK:
                     removeMessages(MESSAGE_READ_TIMEOUT);
-                    cardReadNotified = false;
+                    cardReadNotified.set(false);
                     //release the CardNotify Thread
                     synchronized (cardReadEvent) {
                         if (CardNotify != null) {
@@ -740,15 +787,31 @@
                         }
                     }
                     break;
-                // Timeout ends polling by clearing the flag, which the loop checks, and releases
-                // the poller so a later search starts a new one.
+                // Timeout ends polling only if no result has been claimed yet: the handler and the
+                // poller both try to switch the flag from true to false, and only the winner
+                // reports. When the poller won, its DATA_OK or MULTI_CARD message is already
+                // queued and releases the thread itself, so the timeout does nothing here.
+                // Otherwise the poller is released so a later search starts a new one, and the
+                // listener is told the search timed out, with the delay taken from arg1.
                 case MESSAGE_READ_TIMEOUT:
-                    cardReadNotified = false;
+                    if (!cardReadNotified.compareAndSet(true, false)) {
+                        logfile.printLog(TAG + "===read timeout ignored, result already claimed");
+                        break;
+                    }
                     //release the CardNotify Thread
                     synchronized (cardReadEvent) {
                         if (CardNotify != null) {
                             CardNotify.interrupt();
                             CardNotify = null;
+                        }
+                    }
+                    int timeoutMs = msg.arg1;
+                    logfile.printLog(TAG + "===read timeout after " + timeoutMs + " ms");
+                    if (mOnPassListener != null) {
+                        try {
+                            mOnPassListener.onFail(SEARCH_TIMEOUT_ERROR, "Search timeout after " + timeoutMs + " ms");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                     break;
@@ -775,7 +838,7 @@
                 // thread reference.
                 case MESSAGE_STOP_WORK:
                     removeMessages(MESSAGE_READ_TIMEOUT);
-                    cardReadNotified = false;
+                    cardReadNotified.set(false);
                     //release the CardNotify Thread
                     synchronized (cardReadEvent) {
                         if (CardNotify != null) {
@@ -811,12 +874,18 @@
                 // cleared, either here on success or multiple cards, or by the handler on timeout or stop.
                 // Interrupting this thread alone does not end the loop, because the loop checks
                 // only the flag.
-                while (cardReadNotified) {
+                // A result is reported only after the flag is claimed with compareAndSet, so a
+                // detection that lands just after a timeout or stop is dropped instead of reaching
+                // the listener as well.
+                while (cardReadNotified.get()) {
                     logfile.printLog(TAG + "===request start");
                     int ret_request = RFReader.request(cardType, Atq);
                     logfile.printLog(TAG + "===request:" + ret_request);
                     if (ret_request > 0) {
-                        cardReadNotified = false;
+                        if (!cardReadNotified.compareAndSet(true, false)) {
+                            logfile.printLog(TAG + "===request result dropped, search already ended");
+                            break;
+                        }
 
                         logfile.printLog(TAG + "===antisel start");
                         // pLen is the UID length in sn; a negative result is clamped to 0, so
@@ -850,7 +919,10 @@
                             handler.sendMessage(msg);
                         }
                     } else if (ret_request == -10499) {
-                        cardReadNotified = false;
+                        if (!cardReadNotified.compareAndSet(true, false)) {
+                            logfile.printLog(TAG + "===multi card result dropped, search already ended");
+                            break;
+                        }
                         WorkHandler handler = mWorkHandler;
                         if (handler != null) {
                             //send multi card notification to the work handler
